Starting a write to the charger is spelled out five times in this screen. The 电源 start button, the external-discharge scan path, both confirmation dialogs and the plain scan path each repeat the same lines: cancel any unfinished task, make a new one, execute it. Only one copy carries the comment explaining why the old task is cancelled. If that rule ever changes, five copies must change together, and one is easy to miss. Every start path should share one definition of how a write begins, with unchanged behaviour for the user.

Every path in this fragment that writes runTask to the charger ends with the same five lines. They check whether bgTask is non-null and its status is not AsyncTask.Status.FINISHED, call bgTask.cancel(true) if so, assign a fresh BgTask to the field and call execute() on it. I count five copies. One is in the 电源 case of the imageView4 click. One is in the external-discharge branch of onActivityResult. There is one inside each of the two dialog confirm buttons, and one in the final else that writes at once. Only the 电源 copy carries the comment about why the unfinished task is cancelled: one AsyncTask instance can run only once. The other four copies repeat the logic without that reason.

This is a maintenance hazard rather than a present bug. All five copies agree today, character for character apart from indentation. Any future change to how a write starts would have to be made five times. That could be a different cancel policy, a guard, or a change in where the task lives. Two of the copies sit inside anonymous View.OnClickListener classes, deep in dialog setup, where they are easy to overlook. The duplication also buries the intent. A reader of the scan handler sees four identical blocks in one if/else chain and has to compare them to learn that the branches differ only in whether the user is asked first.

I want a single private method on the fragment, startWrite(), holding those five lines once. Its doc comment will carry the explanation now attached to the 电源 copy. Each of the five sites then shrinks to one call. The comment above the 电源 case goes away, because its content moves onto the method. The comment in the first dialog's confirm button still says confirming "does the usual cancel-and-restart write", and that remains accurate, since the call does exactly that.

I considered two other homes for the logic. One is a static factory on BgTask. The other is to let BgTask cancel its predecessor in onPreExecute. Both would hide the field assignment: bgTask is a field of the fragment, and the inner class would have to reach out and replace it. A plain instance method on the fragment keeps the field and its only writer side by side. I also considered merging the external-discharge branch and the final else, since both write at once. That changes the shape of the decision chain, which is spelled out in the comment above it. It is a separate concern from how a write starts, so I leave the chain as it is.

The anonymous listeners need a little care. Inside them, startWrite() resolves to the enclosing fragment's method, because View.OnClickListener declares no member of that name. This is the same way the existing code already reaches the outer bgTask field from those listeners. Nothing about the dialogs changes otherwise. Each confirm button still calls alert.dismiss() first and then starts the write. In the second dialog I drop the blank line between those two statements, since only one call follows it.

Ordering is unchanged at every site. In the 电源 case the call is the only statement in the case block, as the five lines were. In the external-discharge branch the call stands alone inside the if, before the following else-if. In the final else it is again the only statement. Nothing before or after the calls moves, so runTask holds the same values when the write begins.

Behaviour on concrete inputs stays identical. Take the first tap of the start button in 电源 mode. bgTask is null, so the condition is false and nothing is cancelled. A new BgTask is created and executed, today and after the change alike. Now take a scan that arrives while an earlier write is still RUNNING. The status is not FINISHED, so cancel(true) is called on the old task, then a new one is made and executed. That happens in this order in the current lines and in the method. A third case is a start after a completed write. The status is FINISHED, the guard skips the cancel, and only the new task runs.

No public name changes. The fragment is still created with its no-argument constructor by ActivityTabMain. The method is private, so nothing outside can come to rely on it. The bgTask field keeps its name and its doc comment, which says it is kept so that a new start can cancel one still pending or running. That stays true, because the method is now the only place that reads and replaces it for that purpose.

A test should check that each of the five entry points triggers exactly one write. The entry points are the 电源 start tap, an external-discharge scan, confirm in either dialog, and a scan taking the final else. It should also check that two starts in quick succession leave the first task cancelled and the second executing. Cancel in either dialog must start nothing and leave bgTask untouched. That is worth pinning because those buttons sit next to the confirm buttons that change.

Line for line this is small. Five blocks of five lines collapse to one call each. The 电源 comment moves onto the method, and one new method of about a dozen lines appears just before the BgTask class, next to the task it manages.

@@ -335,14 +335,7 @@
 			// runTask and open ActivityTabMain on fragment 3 without writing.
 			switch(MainApp.runTask.getTasktype()){
 			case TaskDataSheet.电源:{
-				// A task that is not yet FINISHED, pending or running, is cancelled with
-				// interruption before a new one is made, because one AsyncTask instance can run
-				// only once.
-				if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
-					bgTask.cancel(true);
-				}
-				bgTask = new BgTask();
-				bgTask.execute();
+				startWrite();
 			}break;
 			case TaskDataSheet.充电:{
 				// Charging uses the default charge current. The voltage depends on the battery
@@ -546,11 +539,7 @@
 			// shows the battery type and cell count. Every other case writes at once.
 			if(MainApp.runTask.getTasktype()==TaskDataSheet.外部放电){
 
-				if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
-					bgTask.cancel(true);
-				}
-				bgTask = new BgTask();
-				bgTask.execute();
+				startWrite();
 
 			}else if(chn.connectiontype==0&&MainApp.runTask.getDctype()==TaskDataSheet.LiHv){//type c口的锂高压电池
 				// The dialog cannot be cancelled, so only its buttons close it. Its width is the
@@ -572,11 +561,7 @@
 						// Confirming closes the dialog and does the usual cancel-and-restart
 						// write; button2 only closes it, leaving runTask as the scan filled it.
 						alert.dismiss();
-						if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
-							bgTask.cancel(true);
-						}
-						bgTask = new BgTask();
-						bgTask.execute();
+						startWrite();
 					}
 				});
 				((Button)window.findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
@@ -602,12 +587,7 @@
 					@Override
 					public void onClick(View v) {
 						alert.dismiss();
-
-						if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
-							bgTask.cancel(true);
-						}
-						bgTask = new BgTask();
-						bgTask.execute();
+						startWrite();
 					}
 				});
 				((Button)window.findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
@@ -618,15 +598,24 @@
 					}
 				});	
 			}else{
-				if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
-					bgTask.cancel(true);
-				}
-				bgTask = new BgTask();
-				bgTask.execute();
+				startWrite();
 			}
 		}
 	}
 
+
+	/**
+	 * Starts a write of runTask to the charger. A task that is not yet FINISHED, pending or
+	 * running, is cancelled with interruption before a new one is made, because one AsyncTask
+	 * instance can run only once.
+	 */
+	private void startWrite(){
+		if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
+			bgTask.cancel(true);
+		}
+		bgTask = new BgTask();
+		bgTask.execute();
+	}
 
 	/**
 	 * Writes runTask to the charger on a worker thread through write32; a result of 0 means
